A renderer replays its GenericText call with the text fixed at construction, so a label whose wording moves on, such as a countdown, shows the old string on every replay until someone builds a new renderer. Let whoever constructs a renderer optionally supply a source for the plain text that is consulted on each replay. GenericText must receive the current value as a real argument, and must not be told that it is unchanged or omitted. A null from the source means no text. Renderers constructed as they are today must replay exactly as before.

The typed invoke hands this.text to GenericText together with the two changed masks and the final flags argument, all taken from final fields. That is right for repeating one call, but the wording can never move. If a renderer is built with "10 s left", each replay passes "10 s left", however much time has gone by. The only way to show "9 s left" is to construct another renderer with sixteen arguments, fifteen of which are the same.

What I want is an optional Function0 that is read at the start of each replay and whose result takes the text position. The file already uses Kotlin's function interfaces for the layout callback and for its own contract, so a Function0 fits without a new type. Making the text field mutable would be the shorter route, but every field here is public and final, and other code may read text as the captured value. I leave that field alone and let the source override it only inside invoke.

Swapping the string alone is not enough, because the masks travel with it. By Compose's convention, bit 0 of a changed mask forces the call and each parameter then takes three bits. Text is the third argument, so its state sits in bits 7 to 9. Those bits describe the captured string. If they say the text is static or the same, GenericText is entitled to skip its own comparison and keep the old wording, which would defeat the whole option. Clearing them means "uncertain", and that makes the callee compare the value itself.

The last argument needs similar care. It follows the changed masks, so it is probably the usual defaults mask, with one bit per parameter marking those that were omitted. For the third parameter that is the bit with value 4. If the captured call omitted text, that bit is set and GenericText would probably put its default in place of whatever the source returned. So when a source is present I clear that bit too. The parameter position and the reading of this mask should be checked against GenericText's own declaration, since both constants depend on them.

Take changedFlags of 384, where the text bits mark it static, and flags of 6. Today updateChangedFlags is given 385 and GenericText gets 6, along with the captured text. With a source returning "9 s left", updateChangedFlags is given 1, the final argument becomes 2, and the text is "9 s left". The remaining 2 still marks the second parameter, as it did before. Without a source, the same renderer still yields 385 and 6 with the captured string.

I considered falling back to the captured text when the source returns null, and decided against it. It would leave no way to say that there is currently no text, and it would raise the question of whether the old default bit should come back for that one replay. Passing the result through, null included, keeps a single rule: once a source exists, it decides. The annotated text is untouched, so if both are present, GenericText's own precedence still applies, whatever that is.

The sixteen-argument constructor has to stay for existing callers, so it delegates to a longer one with a null source, and the field assignments remain in one place. The source is read only when a replay happens; I make no promise that a change in it triggers one, and the field's comment should say so. Two existing comments would otherwise become false: the header's claim that every field is forwarded, and the note that flags is passed exactly as captured.

A test should pin down that a source returning different strings on two replays delivers both in order, that it is read once per replay, and that null arrives as null. It should also check that only the text bits drop out of the first mask and the final argument, while the second mask and bit 0 are treated as before. A renderer built through the shorter constructor should hand over identical arguments to today's.

@@ -2,7 +2,8 @@
  * Captures the argument list of one GenericText.GenericText call, covering plain, hint and
  * annotated text, style, line limits, colour, alignment, overflow and a layout callback, and
  * replays it with a new Composer. The Object-typed invoke unboxes the composer and changed int,
- * and the typed invoke forwards every field in the order the constructor received it.
+ * and the typed invoke forwards the captured arguments in the order the constructor received
+ * them. If a text source was supplied, its current value takes the place of the captured text.
  */
 package ui.components.generic;
 
@@ -14,10 +15,16 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextRenderer implements Function2 {
+
+    /** Bits of the first changed mask that describe text, GenericText's third parameter. */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 7;
+    /** Bit of the final argument that marks text as omitted by the caller. */
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
 
     public final Modifier modifier;
     public final TextStyleType style;
@@ -42,14 +49,30 @@
      */
     public final int changedFlags2;
     /**
-     * Passed as GenericText's final argument exactly as captured.
+     * Passed as GenericText's final argument as captured, except that the text bit is cleared
+     * when there is a text source.
      */
     public final int flags;
+    /**
+     * Read once per replay to get the text, or null to replay the captured text. A change in
+     * its value does not by itself cause a replay.
+     */
+    public final Function0 textSource;
 
     public StyledTextRenderer(Modifier modifier, TextStyleType style, String text,
             String hint, AnnotatedString annotatedText, String contentDescription, boolean singleLine, boolean enabled,
             int maxLines, long color, TextAlign textAlign, TextOverflow overflow,
             Function1 onTextLayout, int changedFlags, int changedFlags2, int flags) {
+        this(modifier, style, text, hint, annotatedText, contentDescription, singleLine, enabled,
+                maxLines, color, textAlign, overflow, onTextLayout, changedFlags, changedFlags2,
+                flags, null);
+    }
+
+    public StyledTextRenderer(Modifier modifier, TextStyleType style, String text,
+            String hint, AnnotatedString annotatedText, String contentDescription, boolean singleLine, boolean enabled,
+            int maxLines, long color, TextAlign textAlign, TextOverflow overflow,
+            Function1 onTextLayout, int changedFlags, int changedFlags2, int flags,
+            Function0 textSource) {
         this.modifier = modifier;
         this.style = style;
         this.text = text;
@@ -66,6 +89,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,13 +99,23 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
+        String text = this.text;
+        int changedFlags = this.changedFlags;
+        int flags = this.flags;
+        if (this.textSource != null) {
+            // The captured masks describe the captured text, not the value read here, so their
+            // text bits are cleared and GenericText has to compare the value itself.
+            text = (String) this.textSource.invoke();
+            changedFlags &= ~TEXT_CHANGED_MASK;
+            flags &= ~TEXT_DEFAULT_BIT;
+        }
         // text, hint and contentDescription are all Strings in neighbouring positions, so a
         // reorder would still compile; the order must match GenericText. Only the first mask gets
         // bit 0 set before updateChangedFlags.
-        GenericText.GenericText(this.modifier, this.style, this.text, this.hint,
+        GenericText.GenericText(this.modifier, this.style, text, this.hint,
                 this.annotatedText, this.contentDescription, this.singleLine, this.enabled,
                 this.maxLines, this.color, this.textAlign, this.overflow, this.onTextLayout, $composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), flags);
     }
 }
